The hand-up tests only check raising a hand. Nothing checks that a student who lowers the hand again is seen doing so, either by the teacher's socket or by the client's own bar-ley listener. A broken hand-down would leave the teacher seeing a hand that is no longer raised. Please cover lowering the hand with the same checks used for raising it.

Today studentsHandUpAndTeacherDownReachTheTeacher joins as a student, calls client.handup(true, me) and waits for two signals. The teacher party's socket must receive a switch_user_settings message, and the barLey listener must record "hand <me> true". It then reads the first message and checks that changed is "hand_up" and that settings.hand_up is true. The opposite direction, handup(false, me), is never called. barLey already turns the boolean into text, so a lowered hand would appear as "hand <me> false", but no test waits for that string. So the false branch of the SDK's hand-up path, and whatever the server sends back for it, is untested.

I want a separate test rather than another step at the end of the existing one. That test also goes on to teacherDown and the warn_teacher_selfdown event, so a failure there should stay apart from a failure in lowering the hand. The new test repeats the raise with the same wait, so the lowered hand always starts from a confirmed raised state. Then it calls handup(false, me) and waits until the teacher's list holds at least two switch_user_settings messages and seen contains "hand <me> false". It checks the second message in the same way as the first test checks the first one: changed must be "hand_up", and settings.hand_up must now be false.

Ordering is the edge case that matters. hands.get(1) is only the lowered hand if the raise message is already in the list before handup(false, me) is sent. Waiting on !hands.isEmpty() first guarantees this, because the list is filled in arrival order from one socket. The wait uses hands.size() >= 2 rather than == 2, so a later unrelated settings change cannot turn a correct result into a timeout. The test needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue. The header comment only describes raising a hand, so I add a sentence that mentions lowering it too.

An example: after the raise, hands holds one message with changed "hand_up" and hand_up true, and seen holds "hand <me> true". Today the test ends there, and a client that ignored handup(false, …) or sent hand_up true again would still pass. With the new test, a correct client leaves a second message with hand_up false and adds "hand <me> false" to seen. A client that sends nothing fails at the wait. One that sends hand_up true again gets past the wait only if the listener still reports false, and then fails at assertFalse.

The new test closes the teacher socket at the end, as the existing one does. It uses only the helpers the file already relies on: join, party, hear, waitFor and barLey.

@@ -3,12 +3,14 @@
  * watched from a raw teacher or assistant socket and from the SDK's own bar-ley listener and user
  * list. barLey turns the two callbacks of interest into strings in a shared list so waitFor can
  * poll for them, and leaves the rest empty. status reads a user's lianmai status from the client's
- * current user list, and every speak-switch assertion waits on that value.
+ * current user list, and every speak-switch assertion waits on that value. A raised hand is also
+ * lowered again, and both the teacher's socket and the listener must see it fall.
  */
 package com.bokecc.sskt.base;
 
 import static com.bokecc.sskt.base.TeacherControlTest.hear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bokecc.sskt.base.bean.CCUser;
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void studentsHandDownReachesTheTeacher() throws Exception {
+        String me = join(StandInServer.ROOM, 1).getUserId();
+        Party teacher = party(StandInServer.ROOM, 0, "teacher");
+        List<String> hands = hear(teacher, "switch_user_settings");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        client.setOnBarLeyListener(barLey(seen));
+        client.handup(true, me);
+        // The raise must have arrived first, so the lowered hand is the second settings message.
+        assertTrue(waitFor(() -> !hands.isEmpty() && seen.contains("hand " + me + " true")));
+        client.handup(false, me);
+        assertTrue(waitFor(() -> hands.size() >= 2 && seen.contains("hand " + me + " false")));
+        JSONObject lowered = new JSONObject(hands.get(1));
+        assertEquals("hand_up", lowered.getString("changed"));
+        assertFalse(lowered.getJSONObject("settings").getBoolean("hand_up"));
+        teacher.socket.close();
+    }
+
+    @Test
     public void speakingSwitchesBetweenTeacherAndAssistant() throws Exception {
         String me = join(StandInServer.ROOM, 0).getUserId();
         Party assistant = party(StandInServer.ROOM, 4, "assistant");
